Screens that call displayImage without a placeholder or error id always get -1 for both, so an app that wants one common placeholder and error image has to repeat the two ids at every call. Let the app set these two ids once for the shared loader. An id that is passed explicitly, including -1, must still win, and nothing changes for apps that set none.

In displayImage, placeholderId and errorId both default to the literal -1. The header comment says that the arguments are passed on unchanged and that the implementation receives the defaults as they are. A call such as displayImage(img, source) therefore always hands -1 for both ids to the implementation. The class holds one loader for the whole process, but it has no place to keep the ids that most image calls in an app probably share. The only way to get a common placeholder today is to repeat it at each call.

I will keep two private ids in the class, both starting at -1, with a small setter called setImageDefaults, and use those properties as the default values of the two parameters. Kotlin evaluates a default expression on each call, and only when the argument is omitted, so the current setting is read at the right moment. The alternative is to keep the -1 defaults and replace -1 inside the body. That would make an omitted id indistinguishable from an explicit -1, and a screen could no longer pass -1 on purpose once a common placeholder exists.

I also considered adding the two ids as optional parameters of init. That would change the JVM signature of init, which matters to any Java caller or already compiled code. It would also tie the ids to the moment when the loader is installed. With a separate method, init still only assigns the loader, so the ids can be set before or after it and they survive a later init. The parameter types and their order in displayImage stay the same as well.

Suppose the app calls setImageDefaults(placeholderId = 101, errorId = 102). Today displayImage(img, source) resolves to -1 and -1; with the new defaults it resolves to 101 and 102. A call with placeholderId = 7 and no error id gives 7 and -1 today, and 7 and 102 afterwards. A call with placeholderId = -1 and errorId = -1 gives -1 and -1 in both cases. If setImageDefaults is never called, omitted ids are still -1. Calling it with only one id resets the other to -1, which is worth documenting because a reader might expect the earlier value to be kept. Java callers have to pass every argument, so they get exactly what they pass.

The header comment needs an addition, since -1 is no longer always the default for a resource id. I leave avatars alone, because displayAvatar probably wants a different placeholder from ordinary images. A test should install a recording loader and check the omitted, explicit and explicit -1 cases. It should also check that the ids survive a second init and that an omitted id in setImageDefaults resets to -1. Because the instance is shared by the whole process, each test should finish by calling setImageDefaults() to clear both ids.

@@ -4,7 +4,8 @@
  * method first checks that a loader is set and throws IllegalStateException if not. It then passes
  * its arguments on unchanged, with -1 as the default size and resource id, 0 as the default index
  * and null as the default thumbnail and callback; the implementation receives these defaults as
- * they are.
+ * they are. displayImage is the one exception: when the caller omits its placeholder or error id,
+ * it uses the ids given to setImageDefaults, which are -1 until that method is called.
  */
 package cn.galsalor.basic.loader
 
@@ -29,6 +30,23 @@
     private var loader: IClassInMediaLoader? = null
     fun init(loader: IClassInMediaLoader) {
         this.loader = loader
+    }
+
+    /**
+     * The ids that displayImage uses when the caller omits placeholderId or errorId. They stay -1
+     * until setImageDefaults runs.
+     */
+    private var defaultPlaceholderId: Int = -1
+    private var defaultErrorId: Int = -1
+
+    /**
+     * Sets the placeholder and error ids for every later displayImage call that omits them. It may
+     * be called before or after init, and a later init call keeps the ids. Each call sets both ids,
+     * so an id omitted here goes back to -1.
+     */
+    fun setImageDefaults(placeholderId: Int = -1, errorId: Int = -1) {
+        defaultPlaceholderId = placeholderId
+        defaultErrorId = errorId
     }
 
     private fun isUninitialized(): Boolean = loader == null
@@ -62,14 +80,18 @@
         loader?.displayIcon(img, source, width, height)
     }
 
+    /**
+     * An omitted placeholderId or errorId takes the value given to setImageDefaults. An id that is
+     * passed explicitly always wins, even when it is -1.
+     */
     fun displayImage(
         img: ImageView,
         source: Any,
         thumbnail: Any? = null,
         width: Int = -1,
         height: Int = -1,
-        placeholderId: Int = -1,
-        errorId: Int = -1,
+        placeholderId: Int = defaultPlaceholderId,
+        errorId: Int = defaultErrorId,
         callback: IClassInCallback? = null
     ) {
         if (isUninitialized()) {
